There is no way to drop a single global mapping or a single activated person extension. The only option is to clear everything, which also wipes the event id, database url and activated person. A setting or extension that no longer applies should be removable on its own, so templates stop seeing it.

Today the global store only grows. `addGlobalMapping` puts into `sGlobalMappings`, and `addActivatedPersonExtensionMapping` puts into `sActivatedPersonExtensions` and rebuilds the shared person map. The only way to take anything out is `clearGlobalMappings`, which empties the store, the extensions and the activated person together. Callers that add a "settings" document or an extension's rows therefore have no way to withdraw just that value. Once set, `{{activatedperson._ext.badge}}` keeps rendering "B-12" until the whole event is reactivated.

I want two small removal counterparts next to the add methods rather than, say, treating a null value passed to the add methods as a removal. Callers may legitimately store null today and get a null entry, and that behaviour must stay. Going through `clearGlobalMappings` followed by `addGlobalMappings` does not work as a workaround either. It also drops the activated person and its extensions, and it cannot restore values like "settings" that other code added separately.

For the extension removal I reuse `updateActivatedPersonMapping`. That way "activatedperson" and "actpax" again point to one freshly built map whose "_ext" lacks the removed name. RenderValues built earlier keep their old person map, just as they do after an add. I only rebuild when the name is actually present (checked with `containsKey`, since a stored null value is possible). Otherwise removing an unknown extension right after `clearGlobalMappings` would bring back an "activatedperson" entry holding only an empty "_ext". The method is `synchronized` like its siblings, because it reads `sActivatedPerson` through the rebuild.

`removeGlobalMapping` simply removes the key from the synchronized map. One edge I want to document is that "todevicets" is put into every copy after the store is copied, and "couchbase_url" is too whenever a device server exists, so removing those keys from the store then changes nothing. Removing one of the two activated person keys leaves the other in place until the next person update. A test should add the extension "badge" with the value "B-12", remove it, and check that a new RenderValues has an "_ext" map without "badge". It should also check that "actpax" is the same map object as "activatedperson", and that removing "settings" leaves "eid" at "global-eid".

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Forgets one global mapping without clearing the others; RenderValues built earlier keep
+     * their copy. todevicets and couchbase_url are added to every copy, so removing them here has
+     * no effect.
+     */
+    public static void removeGlobalMapping(String key) {
+        sGlobalMappings.remove(key);
+    }
+
+    /**
      * Sets the mappings of the active event: its id, its local database name and url, and the
      * device's ip address, udid and app version. The activated person is set through
      * setActivatedPerson.
@@ -162,6 +171,17 @@
         updateActivatedPersonMapping();
     }
 
+    /**
+     * Forgets one activated person extension, so later templates no longer see
+     * {{activatedperson._ext.name}}. Unknown names are ignored.
+     */
+    public static synchronized void removeActivatedPersonExtensionMapping(String extensionName) {
+        if (sActivatedPersonExtensions.containsKey(extensionName)) {
+            sActivatedPersonExtensions.remove(extensionName);
+            updateActivatedPersonMapping();
+        }
+    }
+
     private static void updateActivatedPersonMapping() {
         // A new map is built each time, so a RenderValues built earlier keeps the old person and
         // later ones see the update.
